Scrolling the offers list repeats the view lookups for a row every time that row is bound, even when the row view has only been recycled. Each row view should need those lookups once, so that scrolling costs less work on the main thread. What a row shows and what a tap does must stay the same.

The bindData lambda of offerItemDef calls ItemOfferBinding.bind(this) on every bind. That class is probably generated by view binding, in which case bind walks the row's hierarchy to find offerEnd, offerImg, offerTitle, offerPE and any other view with an id, then allocates a new binding object. The result depends only on the row view, not on the offer, so repeating it for a recycled row is wasted work, and it happens while the user scrolls.

The binding has to live as long as the row view, so I store it on the view itself. A map from View to binding in the activity would also work, but it would keep discarded row views reachable until the activity goes away. I use a keyed tag rather than the plain tag property, because the adapter or a library may already use the plain one. R.layout.item_offer serves as the key: setTag requires an application resource id, and this one already identifies the layout that the binding belongs to.

Take one row view that is bound to offer A and later recycled for offer B. Today ItemOfferBinding.bind runs twice and creates two bindings. With the tag, the bind for A finds null under the key, creates the binding and stores it, and the bind for B gets that same object back. For a row view bound five times, five calls become one. A row view that has just been inflated has no tag yet, so it still takes the creating path.

Only the binding is kept, never offer data. The texts, image, drawable and click listener must still be set on every bind, otherwise a recycled row could show A or run A's onTap while it stands for B. A test should bind one view to two different offers, check that both binds use the same binding instance, and check that the second offer's title is displayed and a tap runs only its onTap. The comment on bindData also has to describe the reuse.

@@ -7,6 +7,7 @@
 package com.lanroren.catalogue.screens.bibi.offers
 
 import android.os.Bundle
+import android.view.View
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.analytics.PianoAnalyticsManager
 import com.lanroren.catalogue.databinding.ActivitySeeAllOffersBinding
@@ -39,14 +40,14 @@
     private var items: List<G2Item> = listOf()
 
     /**
-     * bindData runs with the row's View as receiver, so ItemOfferBinding.bind(this) wraps the
-     * recycled row view before its fields are filled.
+     * bindData runs with the row's View as receiver, so offerBinding() returns the binding of that
+     * row view, reused when the row is recycled, before its fields are filled.
      */
     private val offerItemDef = G2WithDataItemDef<SeeAllOffersActivityViewModel.OfferItemView>(
         idLayout = R.layout.item_offer,
         viewType = OFFER_VIEWTYPE,
         bindData = { data ->
-            with(ItemOfferBinding.bind(this)) {
+            with(offerBinding()) {
                 this.offerEnd.text = data.endLabel
                 this.offerImg.loadImage(data.imageUrl)
                 this.offerTitle.text = data.title
@@ -65,6 +66,16 @@
      */
     private val adapter =
         G2Adapter({ items }, listOf(offerItemDef))
+
+    /**
+     * Looks up the row's views only on its first bind and keeps the binding as a tag on the row.
+     * The tag is keyed by the layout id, so it cannot clash with a plain tag set elsewhere.
+     */
+    private fun View.offerBinding(): ItemOfferBinding =
+        getTag(R.layout.item_offer) as? ItemOfferBinding
+            ?: ItemOfferBinding.bind(this).also { newBinding ->
+                setTag(R.layout.item_offer, newBinding)
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
